Adding items can leave an inventory half-changed. When there is not enough room for the whole amount, the first stacks are added and the method then returns false. A caller that treats false as "nothing happened" gives those items away for free, or loses track of them. Removal already checks that everything is present before touching any slot. Adding should do the same: it should only change the inventory when the full amount fits. Callers also need a way to ask in advance whether a given amount of an item will fit.

Today `addToInventory` takes the item's maximum stack size and splits the requested amount into clones of at most that size. It hands each clone to `inventory.addItem` and stops with false as soon as the returned leftover map is not empty. Its own doc comment admits the consequence: stacks added before the failing call stay in the inventory. The leftover of the failing stack is also thrown away, so the caller cannot tell how much actually went in.

Take an inventory whose storage has one empty slot and every other slot full of unrelated items. Adding 100 of an item with a max stack of 64 first adds 64, which fits. It then tries 36, which does not fit, and returns false. The player is left holding 64 items while the caller believes the transfer failed.

`removeFromInventory` avoids this by calling `hasItems` first and returning false before touching any slot. The natural fix is to mirror that pattern: a public `hasSpace(inventory, generic, amount)` that counts free room, and a guard at the top of `addToInventory` that returns false before anything is added. I prefer this over rolling back on failure. Undoing the earlier `addItem` calls would mean removing exactly the stacks just placed, and `removeFromInventory` could take them from other slots than the ones that were filled. The up-front check is simpler and can be called on its own, for example to grey out a purchase before the player commits.

The room count has to follow what `addItem` does. An empty slot, either null or AIR, can take up to the smaller of the item's `getMaxStackSize()` and the inventory's `getMaxStackSize()`. A slot holding a stack that `isSimilar` to the item can take that limit minus its current amount, clamped at zero because a stack may already be oversized. Slots with other items contribute nothing. Like `hasItems`, the loop returns true as soon as the running total reaches the amount, and an amount of zero or less returns true straight away.

I iterate `getStorageContents()` rather than `getContents()`. On a player inventory, `getContents()` probably also includes armour and off-hand slots, and `addItem` will not fill those. Counting them would overstate the room and bring the partial add back. `hasItems` keeps using `getContents()`, because removal really can take from any slot.

With the guard in place, the 100-item example gives room of 64 from the single empty slot. Since 64 < 100, `addToInventory` returns false and the inventory is untouched. With two empty slots the room is 128, so the method adds 64 and then 36 exactly as before and returns true. A partially filled similar stack of 40 plus one empty slot gives 24 + 64 = 88 of room. Adding 88 succeeds; adding 89 fails without changes.

The existing `addItem` failure branch stays. The check should normally make it unreachable, but inventory implementations with unusual slot rules could still refuse a stack, and returning false there is still correct. The doc comment on `addToInventory` now says the whole amount is checked first, and that a partial add is only possible if `addItem` refuses despite the check. The file header comment mentions the check as well, so neither describes the old behaviour as the normal case.

Tests should pin down four things. First, `hasSpace` counts empty slots and the free part of similar stacks but ignores dissimilar ones. Second, it respects an inventory max stack size lower than the item's. Third, `addToInventory` leaves the contents unchanged and returns false when one item short of room. Fourth, it still splits 100 into 64 and 36 when room suffices. An amount of zero should return true from both methods and add nothing.

@@ -1,8 +1,9 @@
 /*
  * Counts, removes and adds items that match an EssentialsItem's stack, comparing with isSimilar so
  * stack size is ignored. Removal first checks that the full amount is present, then walks the
- * slots in order, shrinking or emptying matching stacks. Adding splits the amount into stacks no
- * larger than the item's maximum stack size.
+ * slots in order, shrinking or emptying matching stacks. Adding first checks that the storage
+ * slots have room for the full amount, then splits it into stacks no larger than the item's
+ * maximum stack size.
  */
 package com.dorranix.voxlib.util;
 
@@ -69,10 +70,41 @@
 
 
     /**
-     * Stacks added before a failed addItem stay in the inventory, so false can follow a partial
-     * add. Example: 100 items with a max stack of 64 are added as 64, then 36.
+     * Counts free room in the storage slots: an empty slot takes up to the smaller of the item's
+     * and the inventory's maximum stack size, and a similar stack takes that limit minus its
+     * current amount. Stops scanning once the room reaches amount; an amount of zero or less
+     * always returns true.
+     */
+    public static boolean hasSpace(Inventory inventory, EssentialsItem generic, int amount) {
+        ItemStack genericItemStack = generic.getItemStack();
+        int maxSize = Math.min(genericItemStack.getMaxStackSize(), inventory.getMaxStackSize());
+        int room = 0;
+        if (room >= amount) {
+            return true;
+        }
+        for (ItemStack itemStack : inventory.getStorageContents()) {
+            if ((itemStack == null) || (itemStack.getType() == Material.AIR)) {
+                room += maxSize;
+            } else if (genericItemStack.isSimilar(itemStack)) {
+                room += Math.max(0, maxSize - itemStack.getAmount());
+            }
+            if (room >= amount) {
+                return true;
+            }
+        }
+        return room >= amount;
+    }
+
+    /**
+     * Returns false without adding anything when the full amount does not fit. Only if addItem
+     * still refuses a stack do the stacks added before it stay in the inventory. Example: 100
+     * items with a max stack of 64 are added as 64, then 36.
      */
     public static boolean addToInventory(Inventory inventory, EssentialsItem generic, int amount) {
+        if (!hasSpace(inventory, generic, amount)) {
+            return false;
+        }
+
         ItemStack genericItemStack = generic.getItemStack();
 
         int maxSize = genericItemStack.getMaxStackSize();
